Submitting the same appointment twice in quick succession, for example with a double tap on the submit button, sends it to the household API twice. Each call posts on its own, so one intended visit can end up as two requests and the view hears two replies. While an appointment is still waiting for its reply, a repeated call with exactly the same details should send nothing and produce no callbacks of its own. An appointment that differs in any detail must still go out, and once the reply or an error has arrived, or the call was cancelled, the same appointment must be sendable again.

postAppointInfo has one condition today: mView must not be null. If a view is attached, the ten strings go straight into the API call, the call is subscribed on the io scheduler, and the subscription is passed to addSubscrebe. Nothing remembers that an appointment is already on its way, so a second call made a moment later is treated as a fresh one.

For a call that only reads data, that would waste a request and little more. This one submits an appointment, so a repeat is a second submission. Whether the server recognises duplicates is something I would have to check, and I do not want the client to depend on it. The window is real, because the reply only comes back through a network round trip and the user can tap again during that time.

The smallest remedy would be a single busy flag that refuses every call until the reply arrives. I reject it because it also blocks a legitimate second appointment, say for another household member or another time slot, and would drop it silently. What should be refused is the repetition, so the thing to remember is the appointment itself. A list of all ten arguments does this well: Arrays.asList accepts null elements, list equality compares every element in order, and the result works as a map key. No argument is left out, so any difference at all makes it a new appointment.

The next question is when an appointment stops being pending. A reply or an error ends it, but so does cancellation: RxPresenter probably unsubscribes what it was given through addSubscrebe when the view detaches, and then neither onNext nor onError runs. With a plain set of keys, such an appointment would stay blocked for as long as the presenter lives. So I map each appointment to its Subscription and ask isUnsubscribed() before trusting an entry. Clearing out every finished entry on each check also covers a stream that completes without a value, and it keeps leftovers from piling up.

The subscription check alone is not quite enough, though. RxJava unsubscribes after the terminal callback has returned, so while onError is running the old subscription still counts as active. If the view reacted to showError by resending immediately, that retry would be taken for a duplicate and lost. I therefore remove the entry as the first step in both onError and onNext, before the view hears anything. The old call's later unsubscription does not touch the map, so it cannot erase the entry of a retry that has just started.

Take user "17" booking "2018-05-02" at "09:00" and calling twice with identical values before any reply. At present both calls reach the API and each has its own observer, so the view is told about two outcomes. With the new check the first call is posted and stored, the second finds an equal list with a live subscription and returns, and the view gets a single outcome. If the second call says "10:00" instead, the lists differ in their last element and both are posted, as they are today.

The visible consequence for a caller is that a dropped call has no callback of its own. That is acceptable because the first call, still running, reports to the same view. A screen that counts callbacks per tap would notice, but one that simply hides a progress indicator would not. The sorting of errors into showConnectError, showNetTimeout and showError is untouched. After a timeout the same appointment may be sent again, which is deliberate: the client cannot know whether the server received it, and blocking the user from retrying would be worse.

The callbacks run on the Android main thread, and postAppointInfo is probably called there too, since it starts from user input. A plain HashMap without locking is enough under that assumption. The state belongs to the presenter instance, and the constructor keeps its single API parameter, so the generated factory, which passes only the API, goes on working. Two separate presenter instances would not know of each other's appointments, which I accept, because a double tap happens on one screen.

A test should use a fake API whose observable stays open and count the posts. It should pin down that two identical calls give one post, that changing only applyTime gives two, and that null values in the same positions still count as identical. It should also check that the same appointment goes out again after an error, including when the view resends from inside showError, and after the first subscription has been unsubscribed without a reply.

@@ -2,7 +2,8 @@
  * Sends an appointment to the household API and reports the reply to the attached view. The
  * request carries the user id, the appointee's id, name, id card, city, district, address and
  * phone, and the date and time. The call runs on the io scheduler and its callbacks run on the
- * Android main thread, and nothing is sent when no view is attached. A non-empty reply body goes
+ * Android main thread, and nothing is sent when no view is attached. A call that repeats an
+ * appointment whose reply is still awaited is dropped. A non-empty reply body goes
  * to the view as raw text. Empty bodies, read failures and network errors each go to one of the
  * view's error methods.
  */
@@ -14,6 +15,11 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -27,6 +33,10 @@
 public class JalvinixAppointPresenterImpl extends RxPresenter<IJalvinixAppointContract.View> implements IJalvinixAppointContract.Presenter<IJalvinixAppointContract.View>{
     JalvinixHouseholdApi mJalvinixHouseholdApi;
 
+    // Appointments that were sent and still wait for their reply, each keyed by all of its
+    // values. Used on the main thread only.
+    private final Map<List<String>, Subscription> mPendingAppoints = new HashMap<>();
+
     @Inject
     public JalvinixAppointPresenterImpl(JalvinixHouseholdApi jalvinixHouseholdApi) {
         mJalvinixHouseholdApi = jalvinixHouseholdApi;
@@ -36,6 +46,14 @@
     public void postAppointInfo(String userId, String appointUserId, String appointUserName, String appointUserIdcard, String cityCode, String districtCode, String appointUserAddr, String appointUserTel, String applyDate, String applyTime) {
         // Without a view nothing is sent, because every callback reports to mView.
         if (mView != null) {
+            final List<String> appointment = Arrays.asList(userId, appointUserId, appointUserName,
+                    appointUserIdcard, cityCode, districtCode, appointUserAddr, appointUserTel,
+                    applyDate, applyTime);
+            // A repeated tap must not book the same visit twice. The call that is already
+            // running reports to the view, so this one ends without a callback.
+            if (isAppointPending(appointment)) {
+                return;
+            }
             Subscription rxSubscription = mJalvinixHouseholdApi.postAppointInfo(userId, appointUserId, appointUserName,appointUserIdcard,cityCode,districtCode,appointUserAddr,appointUserTel,applyDate,applyTime)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -46,6 +64,9 @@
                         }
                         @Override
                         public void onError(Throwable e) {
+                            // Released before the view is told, so that the view may send the
+                            // same appointment again from within its error method.
+                            mPendingAppoints.remove(appointment);
                             // ConnectException goes to showConnectError and SocketTimeoutException
                             // goes to showNetTimeout; any other error goes to showError.
                             if (e instanceof ConnectException) {
@@ -58,6 +79,8 @@
                         }
                         @Override
                         public void onNext(ResponseBody responseBody) {
+                            // The reply is here, so the same appointment may be sent again.
+                            mPendingAppoints.remove(appointment);
                             try {
                                 // An OkHttp body can be read only once, so its text is kept in
                                 // this local.
@@ -79,6 +102,22 @@
                     });
             // Hands the subscription to RxPresenter's addSubscrebe.
             addSubscrebe(rxSubscription);
+            mPendingAppoints.put(appointment, rxSubscription);
         }
     }
+
+    /**
+     * Tells whether an appointment with exactly these values is still waiting for its reply.
+     */
+    private boolean isAppointPending(List<String> appointment) {
+        // A cancelled call reaches neither onNext nor onError, so its entry is still here.
+        // Every entry whose subscription has ended is dropped before the lookup.
+        Iterator<Subscription> subscriptions = mPendingAppoints.values().iterator();
+        while (subscriptions.hasNext()) {
+            if (subscriptions.next().isUnsubscribed()) {
+                subscriptions.remove();
+            }
+        }
+        return mPendingAppoints.containsKey(appointment);
+    }
 }
